Saving alert edits on the manage alert screen does not always end cleanly. If a request fails while outside-economic-period alerts are being saved, nothing handles the error, and the user never hears that the save failed. If save is triggered when nothing has changed, the screen enters its saving state and gets no callback to leave it.

Every save that starts should end with exactly one success or error, for all alert types, even when a request finishes without answering. A save with nothing to send should leave the screen alone, and the save button should be enabled only when something would be sent.

The save path has two jobs: working out which rows differ from the stored alerts, and sending the resulting requests. Each job is written twice here, and in the second one the copies have already drifted apart. I want one implementation of each, because the faults come from that duplication.

Sending comes first, because that is where the visible failure sits. Both manageRequestsFor overloads end in a combineLatest chain that gathers booleans into a statuses list and then calls onSaveSuccess or onSaveError. The chain in the overload with update inputs subscribes with two lambdas, and the second one calls navigator.onSaveError(). The other chain subscribes with a single lambda and has no error handler.

When a request in that second chain fails, combineLatest passes the error on and RxJava has nowhere to deliver it. It goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, which on Android crashes the app by default. If the application installs its own global handler, the crash may be swallowed, but the navigator still hears nothing. This chain is probably the one used for OutOfEconomic, since the comment in manageRequests says that type has no setting to update.

The smallest remedy is to give that subscribe a second lambda. It would fix today's symptom and leave two copies that can drift again. The part that differs between the overloads is how the list of requests is built. Everything after that depends only on a list of Observable<Boolean>, so I move it into sendRequests and let both overloads call it with allRequests.

The statuses list deserves a closer look before it is carried over. It lives outside the combiner and grows with each emission, so a request that emits twice would make the navigator hear two outcomes. The first element of each Pair is always null as well. In sendRequests the combiner simply returns whether all results are true, and first(false) takes the first combined result as the final answer. The results [true, true] lead to onSaveSuccess, and [true, false] leads to onSaveError, which matches the present outcome for both arrays.

Using first(false) also covers a quieter case. If one request completes without emitting, combineLatest completes without emitting too, and at present neither callback runs. With the default value, that case becomes false and the navigator hears onSaveError. I think an error is the right reading, because nothing has confirmed that the device's alert was saved.

I considered turning each request's error into false, so that the remaining requests could still finish. I decided against it. combineLatest disposes of the other sources on the first error, and nothing in the save path brings modulesIds up to date afterwards. If more creations completed behind a failed save, a second attempt would send those creations again. Letting requests finish independently would first need the stored alerts to be read back, which is a separate piece of work.

The other job is the classification. canSave and manageRequests both derive deletedItems, updatedItems, existingNonDeletedItems and newItems, then filter allItems three times. The comment in canSave itself warns that the two must stay in step. I put the comparison in findChanges, which returns an AlertChanges with the removed, updated and added rows. Its isEmpty property answers the question canSave asks, and manageRequests destructures the same object.

Take stored ids {A, B} with A inactive, B active and unchanged, and C active and new. The present lines give existingNonDeletedItems as [A] and newItems as [C]. In findChanges the first partition gives [B, C] as active and [A] as inactive, the second splits the active rows into [B] stored and [C] new, and the filter on inactive rows gives [A]. The outcome is one removal and one addition either way. The present code matches rows by id after classifying them, while the new code classifies the rows themselves. The two would differ only if one module id had both an active and an inactive row, and there is probably one row per module.

Now consider a save with no differences. manageRequests calls navigator.setSaving(true) before it compares anything, and the documentation of manageRequestsFor says that no callback follows when all the lists are empty. The screen is therefore told that saving has begun and never told that it has ended. This can probably happen in practice, because canSave computes its answer on the io scheduler and delivers it later, so a tap can arrive before the button is disabled. Returning early when changes.isEmpty holds, ahead of setSaving(true), avoids entering that state at all. Calling onSaveSuccess instead would claim a save that never took place.

For that early return to be reliable, an empty result has to mean the same as having nothing to send. OutOfEconomic breaks this today: the comment in manageRequests says its changed rows are never sent, yet canSave counts whatever getUpdatedItems returns for every type. A stored row of that type whose pick value differed from pickListVerb would enable saving without producing a request. findChanges therefore reports no updated rows for OutOfEconomic. The rule sits in the shared function, so the button and the save cannot disagree about it.

The guard in the overload with update inputs stays, but its explanation has to change. An empty list passed to sendRequests would now be reported as an error because of first(false), so the guard is what prevents a false failure. After the early return in manageRequests it should rarely matter, but it is cheap and keeps the helper's precondition local. The comments on inactiveList and on the OutOfEconomic reader, and the file header, also describe the old arrangement, so I bring them in line.

ManageAlertActivity obtains this view model through ViewModelProviders, so the public surface needs to stay put. canSave and updateAlert keep their names and parameters, and the navigator callbacks they lead to are the existing ones. AlertChanges, findChanges and sendRequests are all private. The delete, update, create inputs still come from the same three row lists, because the destructured names in manageRequests match the ones the when block already uses.

A test should pin down the outcomes with a mocked navigator, stubbed use cases and the io and main schedulers replaced by trampolines. For OutOfEconomic, a create request that emits an error should give exactly one onSaveError and let no exception escape. A request that completes empty should give the same single onSaveError, and a request that emits true twice should give one onSaveSuccess. Calling updateAlert with rows that match the stored alerts should call neither setSaving nor a save callback.

The classification needs a few cases too: the {A, B} example above, a HighConsumption row moved from "20%" to "30%", which should enable saving, and an OutOfEconomic row that differs only in its pick value, which should leave saving disabled. The last case fails under the present code if the stub gives the row a pick value other than pickListVerb, so it shows that the button and the save now follow the same rule.

@@ -3,9 +3,9 @@
  * user's edits into delete, update and create requests. loadAlert resets the state, builds the
  * pick options and footer on a background thread, then fetches the house's alerts of that kind. It
  * fills modulesIds with what is already stored and then loads the modules, turning each eligible
- * one into a form row. canSave and manageRequests both compare the rows against modulesIds to find
- * removed, changed and new devices. manageRequests then runs one request per device and reports a
- * single success or error to the navigator.
+ * one into a form row. findChanges compares the rows against modulesIds to find removed, changed
+ * and new devices, both for canSave and for manageRequests. manageRequests then runs one request
+ * per device and reports a single success or error to the navigator.
  */
 package pt.edp.redy.view.alerts
 
@@ -94,7 +94,7 @@
     private lateinit var pickList: MutableList<String>
     /**
      * Rows for unavailable modules. They are shown in their own section and marked inactive.
-     * Because canSave and manageRequests treat inactive rows as removed, a stored alert on an
+     * Because findChanges treats inactive rows as removed, a stored alert on an
      * unavailable module counts as a deletion.
      */
     private lateinit var inactiveList: MutableList<FormHolderItem>
@@ -131,6 +131,16 @@
      */
     var associatedDeviceText = ""
     var inactiveDeviceText = ""
+
+    /**
+     * Rows that need a request, grouped by the kind of request.
+     */
+    private data class AlertChanges(val removed: List<DeviceHolderItem>,
+                                    val updated: List<DeviceHolderItem>,
+                                    val added: List<DeviceHolderItem>) {
+        val isEmpty: Boolean
+            get() = removed.isEmpty() && updated.isEmpty() && added.isEmpty()
+    }
 
     /**
      * pickListVerb must be set before buildPickList runs inside the callable, or the options would
@@ -168,39 +178,22 @@
     }
 
     /**
-     * Starts saving. The navigator hears onSaveSuccess or onSaveError only if at least one request
-     * is built.
+     * Starts saving. If any row differs from the stored alerts, the navigator hears setSaving(true)
+     * and then one onSaveSuccess or onSaveError. Otherwise nothing is sent and it hears nothing.
      */
     fun updateAlert(allItems: MutableList<DeviceHolderItem>) {
         manageRequests(allItems)
     }
 
     /**
-     * Repeats manageRequests' classification without sending anything and enables saving when any
-     * device is removed, changed or added. Example: stored ids {A, B}, with A now inactive and C
+     * Enables saving when findChanges, which manageRequests also uses, finds any device removed,
+     * changed or added. Example: stored ids {A, B}, with A now inactive and C
      * active and new, gives two changes, so saving is enabled.
      */
     fun canSave(allItems: MutableList<DeviceHolderItem>) {
         addDisposable(Observable
                 .fromCallable {
-                    // The same three sets are computed again in manageRequests. The two must stay
-                    // in step, or the save button would disagree with what gets sent.
-                    val oldStoredItemsIds = modulesIds.map { it.first }
-                    val deletedItems = allItems.filter { !it.isActive }.map { it.id }
-                    val updatedItems = allItems.filter { it.isActive }.map { it.id }
-
-                    // Stored ids whose row is now inactive. Despite the name, these are the alerts
-                    // to delete.
-                    val existingNonDeletedItems = oldStoredItemsIds.filter { deletedItems.contains(it) }
-                    val modifiedModules = getUpdatedItems(allItems)
-                    // Active rows whose id has no stored alert yet. These become create requests.
-                    val newItems = updatedItems.filter { !oldStoredItemsIds.contains(it) }
-
-                    val updatedListItems = allItems.filter { modifiedModules.contains(it.id) }
-                    val decreasedListItems = allItems.filter { existingNonDeletedItems.contains(it.id) }
-                    val newListItems = allItems.filter { newItems.contains(it.id) }
-
-                    updatedListItems.isNotEmpty() || decreasedListItems.isNotEmpty() || newListItems.isNotEmpty()
+                    !findChanges(allItems).isEmpty
                 }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -240,26 +233,40 @@
     }
 
     /**
-     * Splits the rows into delete, update and create lists, then hands them to the overload for
-     * the alert type, together with its use cases.
+     * Compares the rows with modulesIds. An inactive row with a stored alert is removed, an active
+     * row with a stored alert and another pick value is updated, and an active row without a stored
+     * alert is added. The save button and the save itself both rely on this result.
+     */
+    private fun findChanges(allItems: MutableList<DeviceHolderItem>): AlertChanges {
+        val storedIds = modulesIds.map { it.first }
+        val (activeItems, inactiveItems) = allItems.partition { it.isActive }
+        val (storedItems, newItems) = activeItems.partition { storedIds.contains(it.id) }
+        val removedItems = inactiveItems.filter { storedIds.contains(it.id) }
+
+        // OutOfEconomic alerts carry no setting, so there is no update request for them. Reporting
+        // such a row as updated would enable saving with nothing to send.
+        val updatedItems = if (alert.type == AlertMessageType.OutOfEconomic) {
+            emptyList<DeviceHolderItem>()
+        } else {
+            val modifiedIds = getUpdatedItems(allItems)
+            storedItems.filter { modifiedIds.contains(it.id) }
+        }
+        return AlertChanges(removedItems, updatedItems, newItems)
+    }
+
+    /**
+     * Hands the changed rows to the overload for the alert type, together with its use cases.
      */
     private fun manageRequests(allItems: MutableList<DeviceHolderItem>) {
+        val changes = findChanges(allItems)
+        // canSave answers asynchronously, so a save can arrive while nothing has changed. The
+        // screen must not enter the saving state then, since no callback would end it.
+        if (changes.isEmpty) return
+
         navigator.setSaving(true)
-        val oldStoredItemsIds = modulesIds.map { it.first }
-
-        val deletedItems = allItems.filter { !it.isActive }.map { it.id }
-        val updatedItems = allItems.filter { it.isActive }.map { it.id }
-
-        val existingNonDeletedItems = oldStoredItemsIds.filter { deletedItems.contains(it) }
-        val modifiedModules = getUpdatedItems(allItems)
-        val newItems = updatedItems.filter { !oldStoredItemsIds.contains(it) }
-
-        val updatedListItems = allItems.filter { modifiedModules.contains(it.id) }
-        val decreasedListItems = allItems.filter { existingNonDeletedItems.contains(it.id) }
-        val newListItems = allItems.filter { newItems.contains(it.id) }
-
-        // For OutOfEconomic, changed rows are never sent, since that type has no setting to update
-        // and its stored value is an empty string.
+        val (decreasedListItems, updatedListItems, newListItems) = changes
+
+        // updatedListItems is always empty for OutOfEconomic, so that branch does not use it.
         when (alert.type) {
             AlertMessageType.HighConsumption -> {
                 val (updateAlarms, deleteAlarms, createAlarms) = Triple(
@@ -302,10 +309,9 @@
     }
 
     /**
-     * Runs every delete, update and create request together and reports one outcome. The guard
-     * keeps allRequests non-empty. With no sources, combineLatest would finish without emitting
-     * and the success branch would never run. When all three lists are empty, nothing is sent and
-     * no save callback follows.
+     * Builds one request per delete, update and create input and passes them to sendRequests. The
+     * guard keeps allRequests non-empty, because sendRequests would report an empty list as an
+     * error. When all three lists are empty, nothing is sent and no save callback follows.
      */
     private fun <T, P> manageRequestsFor(deleteAlarms: List<Pair<String, String>>,
                                          updateAlarms: List<T>,
@@ -337,32 +343,7 @@
                 addAll(observables)
             }
 
-            // Collects every boolean that combineLatest delivers. The first element of each pair
-            // is always null. Because the list keeps growing across emissions, one false result at
-            // any time turns later emissions into errors too.
-            val statuses = arrayListOf<Pair<P?, Boolean>>()
-            // combineLatest emits only after every request has emitted at least once. Example: two
-            // deletes and one create produce one array of three booleans, which adds three
-            // statuses.
-            addDisposable(Observable.combineLatest(allRequests, Function<Array<Any>, List<Unit>> { results ->
-                // Collects the result of every request
-                results.map { result ->
-                    statuses.add(Pair(null, result as Boolean))
-                    Unit
-                }
-            })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Reports success only when every collected status is true. A request that
-                        // fails with an error goes to the second handler instead.
-                        if (statuses.all { it.second })
-                            navigator.onSaveSuccess()
-                        else
-                            navigator.onSaveError()
-                    }, {
-                        navigator.onSaveError()
-                    }))
+            sendRequests(allRequests)
         }
     }
 
@@ -389,23 +370,32 @@
                 addAll(observables)
             }
 
-            val statuses = arrayListOf<Pair<P?, Boolean>>()
-            addDisposable(Observable.combineLatest(allRequests, Function<Array<Any>, List<Unit>> { results ->
-                // Collects the result of every request
-                results.map { result ->
-                    statuses.add(Pair(null, result as Boolean))
-                    Unit
-                }
-            })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (statuses.all { it.second })
-                            navigator.onSaveSuccess()
-                        else
-                            navigator.onSaveError()
-                    })
-        }
+            sendRequests(allRequests)
+        }
+    }
+
+    /**
+     * Runs the requests together and tells the navigator once how they ended. The save succeeds
+     * only when every request answers true. A request that answers false, fails with an error or
+     * completes without an answer makes the whole save an error.
+     */
+    private fun sendRequests(requests: List<Observable<Boolean>>) {
+        // combineLatest emits only after every request has emitted at least once. The first
+        // combined result settles the save, and false stands in when there is none.
+        addDisposable(Observable.combineLatest(requests, Function<Array<Any>, Boolean> { results ->
+            results.all { it as Boolean }
+        })
+                .first(false)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ allSaved ->
+                    if (allSaved)
+                        navigator.onSaveSuccess()
+                    else
+                        navigator.onSaveError()
+                }, {
+                    navigator.onSaveError()
+                }))
     }
 
     /**
@@ -700,8 +690,8 @@
     }
 
     /**
-     * Stores an empty setting for each module. getUpdatedItems then compares rows against
-     * pickListVerb alone.
+     * Stores an empty setting for each module. It is never compared with the rows, because
+     * findChanges reports no updated rows for this type.
      */
     private fun getAssociatedForOutOfEconomicDevices(alerts: List<BaseAlert>?) {
 
